The SMS code screen decides between login and registration by reading the main button's text. Before the account lookup answers, or after it fails, that text is not "登录", so a tap sends an existing user down the registration path, and nothing ever repeats the lookup. Every error is also a passing toast. The error view under the field is never used, and nothing turns the code red, even though editing resets its colour. The path should follow the lookup result, and taps should wait for it or retry it. A rejected code should be shown beside the field until the user edits it.

Today the main button's branch in onClick rests on `mLanded.getText()`. If the label equals "登录" the login path runs; any other label, including whatever the layout gives the button before the lookup replies, takes the registration path. selectorUser is the only thing that writes that label. On a failed request it writes nothing and only toasts. So there are two windows where an existing account is treated as new: a tap that comes before the lookup has answered, and any tap after the lookup failed. The second never closes, because nothing asks again.

Consider an existing account where the user types a correct six-digit code quickly while the lookup is still in flight. The label is still the layout's default, probably not "登录". The tap calls getCheckCode, gets status 200, and opens EnterPasswordActivity for an account that already exists. If the lookup request had failed instead, every later tap does the same for the whole life of the screen.

I want the account state kept as data rather than inferred from display text. I'll add three int constants for unknown, registered and new, plus an `accountState` field that starts unknown. selectorUser sets it to registered on status 200 and to new otherwise, and it still writes "登录" or "下一步" so the button reads the same as before. A failed request leaves the state unknown and the label untouched, as today. A `lookupRunning` flag is set when the request starts and cleared in both callbacks.

onClick then reads `accountState`. The empty-code check stays first, since both branches already did it. If the state is unknown, the tap does not guess a path: it toasts that the account is still being looked up, restarts the lookup if none is running, and returns. Otherwise it calls a single check method and passes whether the account is registered.

That method replaces initCheckCode, and it also absorbs the near-identical anonymous subscription in the registration branch. Both did the same getCheckCode call with the same failure handling; only the success action differed. With one method, the success branch either opens the progress and calls login (the comment about pairing showProgress with login's callbacks moves along unchanged) or opens EnterPasswordActivity with the phone, without finishing this screen, exactly as the registration branch did. I considered keeping two methods to leave the branches visibly separate. But the duplication is exactly where a fix to one path would be forgotten in the other, and the error display below has to be identical in both.

On ordering: selectorUser is called in onCreate before initView, and its callback writes `mLanded`. The callback is asynchronous and is probably delivered on the main thread after onCreate returns, so it likely works today. Still, the lookup's result now also drives `accountState`, so I'll start it after initView. Then the views it touches are certain to exist. Nothing else in onCreate depends on that order.

For error feedback, `mMistake` is bound to textView8 and never used, and its name suggests it is probably meant as the message line under the code. The text watcher already resets the code colour to 0xff333333 on every edit, which only makes sense if something else turns it a different colour on error; nothing does. I'll add `showCodeError`, which sets the code text to a red constant, puts the message into `mMistake` and makes it visible. I'll add `clearCodeError`, which restores the 0xff333333 constant and hides `mMistake` again. initView hides `mMistake` at start, and the watcher calls `clearCodeError` instead of setting the colour itself. Its comment changes to say that an edit clears a shown error. The obtain_ok/obtain_no background logic stays as it is.

What goes inline and what stays a toast needs care. The empty-entry rejection and a non-200 status from getCheckCode are statements about the code, so they go under the field. Network failures from getCheckCode, the lookup failure and the login callbacks stay toasts, because they say nothing about what the user typed. The login path also keeps its own handling: its non-200 message stays a toast, so the progress pairing is untouched. The resend button gets two small changes in the same spirit. Tapping it clears any shown error, because a rejection of the old code no longer applies. A non-200 reply to the resend request, which is silently ignored today, is shown under the field. Its request-failure toast stays as it is.

Here is a worked example for a new number where the user enters "12345" and the server rejects it with status other than 200 and message M. Under the present lines, the label is "下一步", the registration branch toasts M, the entry stays dark, and nothing marks the field. Under the new lines, `accountState` is new, the check method runs with registered false, the code turns red, and M appears under the field. When the user types a sixth digit, the watcher clears both, and the button background switches to obtain_ok as before.

Here is a second example for an existing number whose lookup request failed. Under the present lines, every tap on the button takes the registration path. Under the new lines, the first tap with a non-empty code toasts, restarts the lookup and returns. Once the lookup answers 200, the label becomes "登录", the state becomes registered, and the next tap runs the check and then login.

Edge cases: a tap while the lookup is already running must not start a second request, which is what `lookupRunning` is for. The server message passed to `showCodeError` may be null; `TextView.setText` accepts that and shows nothing, which is no worse than a toast of null. `trim` is still set in onClick before the check and login methods run, so the field comment only needs the method name updated. The header comment that says "the label then picks the path" becomes false, so I'll rewrite it to say the lookup result picks the path and that taps wait for it.

Nothing outside this screen changes. LandedActivity still starts it with the phone extra. The activity still reaches the same state under a driver that waits for it to be current. No request arguments, stored values or labels change.

A test should pin down several things. A tap before the lookup answers opens neither EnterPasswordActivity nor the login call. After a failed lookup, a tap triggers a new lookup. A 200 lookup followed by a 200 check leads to login, not EnterPasswordActivity. A rejected code makes `mMistake` visible with the server message, and the next edit hides it. Finally, an empty code shows "验证码错误" under the field instead of a toast.

@@ -1,11 +1,13 @@
 /*
  * Lets a user enter the SMS code sent to the phone number from the "phone" extra, then either logs
  * in or continues to registration. On creation, an account lookup labels the main button "登录" when
- * it returns status 200 and "下一步" otherwise. A 60-second countdown also starts, and tapping it
- * requests a new code. A tap on the main button checks the code with the server, and the label
- * then picks the path. The login path stores the decrypted token, user id and jti, while the other
- * path opens EnterPasswordActivity. The entered code is kept in the trim field for the later
- * calls.
+ * it returns status 200 and "下一步" otherwise, and records whether the account exists. A 60-second
+ * countdown also starts, and tapping it requests a new code. A tap on the main button checks the
+ * code with the server, and the lookup result then picks the path; until the lookup has answered,
+ * a tap asks again instead of guessing. The login path stores the decrypted token, user id and
+ * jti, while the other path opens EnterPasswordActivity. A refused code turns red and its message
+ * is shown under the field until the next edit. The entered code is kept in the trim field for
+ * the later calls.
  */
 package com.lorralia.meizhu.activity.landed;
 
@@ -54,7 +56,7 @@
     private TextView mLandedPaw;
     private TextView mRegister;
     /**
-     * Holds the code text captured in onClick. initCheckCode and login send this value, so they
+     * Holds the code text captured in onClick. checkCode and login send this value, so they
      * only run after onClick has set it.
      */
     private String trim;
@@ -64,6 +66,25 @@
      */
     private String phone;
     private TextView mPhoneNumber;
+
+    /** The account lookup has not answered yet, or its request failed. */
+    private static final int ACCOUNT_UNKNOWN = 0;
+    /** The lookup returned status 200: the phone belongs to an account, so the code logs in. */
+    private static final int ACCOUNT_REGISTERED = 1;
+    /** The lookup returned another status: the code leads on to registration. */
+    private static final int ACCOUNT_NEW = 2;
+    /**
+     * Set only by the lookup callbacks. onClick chooses the path from this value, not from the
+     * button label.
+     */
+    private int accountState = ACCOUNT_UNKNOWN;
+    /** True while a lookup request is in flight, so taps do not start a second one. */
+    private boolean lookupRunning;
+
+    /** Code text color while no error is shown; fully opaque because its alpha byte is ff. */
+    private static final int CODE_NORMAL_COLOR = 0xff333333;
+    /** Code text color while the server's refusal is shown under the field. */
+    private static final int CODE_ERROR_COLOR = 0xffe53935;
 
 
     @Override
@@ -72,11 +93,11 @@
         makeStatusBarTransparent();
         setContentView(R.layout.activity_please_shu);
          phone = getIntent().getStringExtra("phone");
-        // Starts the account lookup. Its callback writes mLanded's label, which onClick later
-        // reads to choose between login and registration.
+
+        initView();
+        // Starts the account lookup once the views exist. Its callback records accountState,
+        // which onClick reads to choose between login and registration, and labels mLanded.
         selectorUser(phone);
-
-        initView();
         initCountDown();
         initData();
     }
@@ -91,14 +112,18 @@
         mCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refusal of the old code no longer applies once a new one is requested.
+                clearCodeError();
                 RetrofitUtils.getInstance().getCodeRegister(phone, "0")
                         .subscribe(new Consumer<ResultBean>() {
                             @Override
                             public void accept(ResultBean codeBean) throws Exception {
-                                // Only a status of 200 is logged. Other statuses are ignored, and
-                                // only a request failure shows a toast.
+                                // A status of 200 is logged. Any other status is shown under the
+                                // code field, and a request failure still shows a toast.
                                 if (codeBean.getStatus().equals("200")) {
                                     Log.e("codebean", "codebean" + codeBean.getMessage());
+                                } else {
+                                    showCodeError(codeBean.getMessage());
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -128,6 +153,8 @@
         mEditCode = (EditText) findViewById(R.id.edit_code);
         mCountDown = (TextView) findViewById(R.id.tv_countdown);
         mMistake = (TextView) findViewById(R.id.textView8);
+        // The error line stays hidden until the server refuses a code.
+        mMistake.setVisibility(View.INVISIBLE);
 
         mLanded = (TextView) findViewById(R.id.landed);
         mLandedPaw = (TextView) findViewById(R.id.landed_paw);
@@ -142,9 +169,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit resets the text color to 0xff333333, which is fully opaque because its
-                // alpha byte is ff.
-                mEditCode.setTextColor(0xff333333);
+                // Any edit clears a shown code error: the text color goes back to
+                // CODE_NORMAL_COLOR and the message under the field is hidden.
+                clearCodeError();
                 // The button background tracks the length: typing the sixth character switches it
                 // to obtain_ok, and deleting one returns it to obtain_no. This is visual only,
                 // since onClick accepts any non-empty code.
@@ -172,49 +199,24 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.landed) {
-            String string = mLanded.getText().toString().trim();
             trim = mEditCode.getText().toString().trim();
-            // The label decides the branch. Any label other than "登录", including the one present
-            // before the lookup answers, takes the registration path.
-            if ("登录".equals(string)) {
-                // Only an empty entry is rejected here. A wrong or short code is left for the
-                // server check to refuse.
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtil.showLong(context, "验证码错误");
-                    return;
+            // Only an empty entry is rejected here. A wrong or short code is left for the server
+            // check to refuse.
+            if (TextUtils.isEmpty(trim)) {
+                showCodeError("验证码错误");
+                return;
+            }
+            // The lookup result decides the branch, not the button label. While the lookup has
+            // not answered, or after its request failed, no path is guessed: the lookup is asked
+            // again if it is not running, and the tap goes no further.
+            if (accountState == ACCOUNT_UNKNOWN) {
+                ToastUtil.showLong(context, "正在查询账号信息，请稍后再试");
+                if (!lookupRunning) {
+                    selectorUser(phone);
                 }
-
-                initCheckCode();
-            }else {
-                if (TextUtils.isEmpty(trim)) {
-
-                    ToastUtil.showLong(context, "验证码错误");
-                    return;
-                }
-                // Registration path: the same check call, but success opens EnterPasswordActivity
-                // with the phone and does not finish this screen.
-                RetrofitUtils.getInstance().getCheckCode(phone, trim)
-                        .subscribe(new Consumer<CheckCodeBean>() {
-                            @Override
-                            public void accept(CheckCodeBean checkCodeBean) throws Exception {
-                                if (checkCodeBean.getStatus().equals("200")) {
-                                    Log.e("check", "check" + checkCodeBean.getMessage());
-                                    Intent intent = new Intent(context, EnterPasswordActivity.class);
-                                    intent.putExtra("phone", phone);
-                                    startActivity(intent);
-                                } else {
-                                    ToastUtil.showLong(context, checkCodeBean.getMessage());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // ExceptionHandle turns the throwable into a message that can be
-                                // shown to the user.
-                                ToastUtil.showLong(context, ExceptionHandle.handleException(context, throwable).message);
-                            }
-                        });
-            }
+                return;
+            }
+            checkCode(accountState == ACCOUNT_REGISTERED);
         } else if (v.getId() == R.id.landed_paw) {
             Intent intent = new Intent(this, LandedPawActivity.class);
             startActivity(intent);
@@ -226,27 +228,38 @@
     }
 
     /**
-     * Login path, step one: verifies trim for this phone and continues to login only on status
-     * 200.
-     */
-    private void initCheckCode() {
+     * Verifies trim for this phone; both paths share this step. On status 200 a registered
+     * account continues to login, and a new one opens EnterPasswordActivity with the phone
+     * without finishing this screen. Any other status is shown under the code field.
+     */
+    private void checkCode(final boolean registered) {
         RetrofitUtils.getInstance().getCheckCode(phone, trim)
                 .subscribe(new Consumer<CheckCodeBean>() {
                     @Override
                     public void accept(CheckCodeBean checkCodeBean) throws Exception {
                         if (checkCodeBean.getStatus().equals("200")) {
                             Log.e("check", "check" + checkCodeBean.getMessage());
-                            // The progress opened here is closed by either callback of login, so
-                            // the two must stay paired.
-                            showProgress("");
-                            login();
+                            clearCodeError();
+                            if (registered) {
+                                // The progress opened here is closed by either callback of login,
+                                // so the two must stay paired.
+                                showProgress("");
+                                login();
+                            } else {
+                                Intent intent = new Intent(context, EnterPasswordActivity.class);
+                                intent.putExtra("phone", phone);
+                                startActivity(intent);
+                            }
                         } else {
-                            ToastUtil.showLong(context, checkCodeBean.getMessage());
+                            showCodeError(checkCodeBean.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // ExceptionHandle turns the throwable into a message that can be shown to
+                        // the user. A failed request says nothing about the code, so it stays a
+                        // toast.
                         ToastUtil.showLong(context, ExceptionHandle.handleException(context, throwable).message);
                     }
                 });
@@ -289,22 +302,45 @@
     }
 
     private void selectorUser(String phone) {
+        lookupRunning = true;
         RetrofitUtils.getInstance().getSelector(phone).subscribe(new Consumer<SelectorUserBean>() {
             @Override
             public void accept(SelectorUserBean selectorUserBean) throws Exception {
-                // Status 200 labels the button for login, and any other status labels it for the
-                // next step. A failed request leaves the label untouched and shows the error.
+                lookupRunning = false;
+                // Status 200 marks an existing account and labels the button for login, and any
+                // other status marks a new one and labels it for the next step.
                 if (selectorUserBean.getStatus().equals("200")) {
+                    accountState = ACCOUNT_REGISTERED;
                     mLanded.setText("登录");
                 } else {
+                    accountState = ACCOUNT_NEW;
                     mLanded.setText("下一步");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failed request leaves the state unknown and the label untouched, so the next
+                // tap on the main button asks again.
+                lookupRunning = false;
                 ToastUtil.showLong(context, ExceptionHandle.handleException(context, throwable).message);
             }
         });
     }
+
+    /**
+     * Marks the entered code as refused: the code turns CODE_ERROR_COLOR and the message appears
+     * under the field until the next edit or resend.
+     */
+    private void showCodeError(String message) {
+        mEditCode.setTextColor(CODE_ERROR_COLOR);
+        mMistake.setText(message);
+        mMistake.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the code to CODE_NORMAL_COLOR and hides the message under the field. */
+    private void clearCodeError() {
+        mEditCode.setTextColor(CODE_NORMAL_COLOR);
+        mMistake.setVisibility(View.INVISIBLE);
+    }
 }
